When the telematics service sends a score, any of the numeric values (distance, time of day, speed, smoothness, distraction, progress, phone usage) may be missing. Today a missing value reads as 0.0, exactly like a real score of zero, so callers cannot tell "not scored" from "scored zero". That matters when displaying or combining scores, because a missing value is silently counted as a very bad result. Each numeric score should come with a way to ask whether it was actually supplied. The existing getters must keep returning 0.0 for missing values so current code keeps working.

The class is a plain Gson model for the score the client fetches from the service. It holds seven numeric values, distance, timeofday, speed, smoothness, distraction, progress and phoneusage, all declared as primitive float, next to several notes strings. The header comment already states the weakness: because the floats are primitives, a key missing from the JSON leaves 0.0, and nothing afterwards can tell that apart from a real zero. The notes strings do not have this problem, since they stay null when absent.

The cause is simply the field type. A primitive float has no value that means "absent", so whatever Gson does or does not write into it, the object ends up with a number. Gson also probably refuses to store an explicit JSON null into a primitive field and leaves it at its default, so even a service that says "speed": null produces 0.0.

The fix that the code itself points to is to let the fields hold boxed Float values. A Float field starts at null, Gson leaves it null when the key is missing or null, and it receives the number otherwise. That gives the object exactly the information it is missing today, without any custom type adapter or extra bookkeeping field.

What I must not do is change the getter signatures. The scorecard code builds DrivingScore objects straight from getDistance(), getTimeofday(), getSpeed(), getSmoothness(), getDistraction(), getProgress() and getPhoneusage(). If those started returning Float, the calls would still compile but would auto-unbox and throw a NullPointerException for every missing key, which is worse than today. So the getters keep returning primitive float and map a null field to 0f, preserving today's result exactly.

The new capability is a boolean presence check per numeric score: hasDistance, hasTimeofday, hasSpeed, hasSmoothness, hasDistraction, hasProgress and hasPhoneusage, each returning whether the field is non-null. The names follow the existing getter spelling, including the all-lower-case timeofday and phoneusage, so they sit naturally next to the accessors that already exist. Callers that care can check presence before trusting the number; callers that do not care see no difference.

I considered returning a nullable Float from a second set of getters instead, but that puts the null handling on every caller and invites the same unboxing trap. A boolean check is harder to misuse, and combined with the unchanged float getter it covers both needs.

The setters keep taking a primitive float. Assigning it to a Float field autoboxes, so after any setter call the value counts as present, which is the correct meaning: someone explicitly supplied a number. I do not add a way to clear a value back to absent, since nothing in the class suggests that need, and the task only asks to distinguish supplied from missing.

The getter bodies become a conditional of the form field == null ? 0f : field. Because one branch is a primitive float, the expression has type float, but the boxed branch is only unboxed when it is the one selected, so a null field never gets unboxed. That keeps the getters safe for every state the object can be in.

Take the JSON {"distance": 0, "speed": 42.5}. Under the present lines getDistance() gives 0.0, getSpeed() gives 42.5, and getTimeofday() also gives 0.0, so distance and time of day look identical even though one was scored and one was not. Under the new lines the getters return the same three numbers, while hasDistance() is true, hasSpeed() is true and hasTimeofday() is false, as are hasSmoothness(), hasDistraction(), hasProgress() and hasPhoneusage().

A second case is {"progress": null}. Today progress ends up 0.0 and looks like a real value of zero. With a Float field it stays null, getProgress() still returns 0.0, and hasProgress() returns false. An object built with new Score() and never filled gives false from every has method and 0.0 from every getter.

There is one behaviour change a caller could notice, on the writing side. If a Score is built by hand and serialized with Gson's default settings, a numeric field whose setter was never called is now left out of the output, because Gson skips null fields, whereas today it is written as 0.0. Any field that was set is written as before under the same key, so the JSON keys given by the SerializedName annotations do not change. The client probably only reads this type from the service, so I expect no one to depend on the old output, but it belongs in the description.

Comments have to follow. The header comment describes the primitive-float limitation as a fact, so it must now say that absent values are kept as null, that the float getters still return 0.0 for them, and that the has methods tell the two apart. The comment on getPhoneusage says it "returns the primitive, so a missing value reads as 0.0f rather than null"; the first half of that is no longer the mechanism, so I rewrite it to describe the mapping and point at the presence check. The progress field comment mentions "the six score floats", which stays accurate as a count but should speak of scores rather than floats. The smoothnessnotes comment about the missing initialiser is about a String and stays true.

A test should deserialize a JSON object containing a zero for one score, a real number for another, an explicit null for a third and nothing for the rest, then assert both the float getters, which must match today's values, and the has methods, which must be true only for the keys carrying a number. It should also check that a setter call makes the matching has method return true, and that a fresh Score reports every score as absent while its getters return 0.0.

Nothing outside this class needs to change. The scorecard conversion keeps compiling and keeps receiving the same floats, and the interface method that returns a Score is unaffected. Later work could teach the scorecard to skip absent scores, but that is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Holds six float scores, each paired with a notes string, plus a general notes string and a
- * progress float, which Gson fills from lower-case JSON keys. The floats are primitives, so a key
- * missing from the JSON leaves 0.0 and cannot be told apart from a real zero, while missing notes
- * strings stay null.
+ * progress float, which Gson fills from lower-case JSON keys. The numeric values are kept boxed,
+ * so a key missing from the JSON (or sent as null) stays null. The float getters still return 0.0
+ * for such a value, and the matching has method tells an absent value apart from a real zero.
+ * Missing notes strings stay null.
  */
 package io.telematics.telematicsClient.model;
 
@@ -11,19 +12,19 @@
 public class Score {
 
   @SerializedName("distance")
-  private float distance;
+  private Float distance = null;
 
   @SerializedName("notes")
   private String notes;
 
   @SerializedName("timeofday")
-  private float timeofday;
+  private Float timeofday = null;
 
   @SerializedName("speed")
-  private float speed;
+  private Float speed = null;
 
   @SerializedName("smoothness")
-  private float smoothness;
+  private Float smoothness = null;
 
   @SerializedName("distancenotes")
   private String distancenotes = null;
@@ -42,19 +43,19 @@
   private String smoothnessnotes;
 
   @SerializedName("distraction")
-  private float distraction;
+  private Float distraction = null;
 
   /**
-   * Unlike the six score floats, progress has no matching notes string.
+   * Unlike the six scores, progress has no matching notes string.
    */
   @SerializedName("progress")
-  private float progress;
+  private Float progress = null;
 
   @SerializedName("distractionnotes")
   private String distractionnotes = null;
 
   @SerializedName("phoneusage")
-  private float phoneusage;
+  private Float phoneusage = null;
 
   /**
    * The Java name phoneusageNotes differs in case from the JSON key phoneusagenotes; the
@@ -64,10 +65,15 @@
   private String phoneusageNotes = null;
 
   /**
-   * Returns the primitive, so a missing value reads as 0.0f rather than null; the other float
-   * getters behave the same way.
+   * Returns 0.0f when the value was absent from the JSON, never null; hasPhoneusage tells such an
+   * absent value apart from a real zero. The other float getters behave the same way.
    */
-  public float getPhoneusage() { return phoneusage; }
+  public float getPhoneusage() { return phoneusage == null ? 0f : phoneusage; }
+
+  /**
+   * Returns true only if a phone usage value was received or set.
+   */
+  public boolean hasPhoneusage() { return phoneusage != null; }
 
   public void setPhoneusage(float phoneusage) { this.phoneusage = phoneusage; }
 
@@ -75,7 +81,9 @@
 
   public void setPhoneusageNotes(String phoneusageNotes) { this.phoneusageNotes  = phoneusageNotes; }
 
-  public float getDistraction() { return distraction; }
+  public float getDistraction() { return distraction == null ? 0f : distraction; }
+
+  public boolean hasDistraction() { return distraction != null; }
 
   public void setDistraction(float distraction) { this.distraction = distraction; }
 
@@ -84,7 +92,11 @@
   public void setDistractionnotes(String distractionNotes){ this.distractionnotes = distractionNotes; }
 
   public float getDistance() {
-    return distance;
+    return distance == null ? 0f : distance;
+  }
+
+  public boolean hasDistance() {
+    return distance != null;
   }
 
   public void setDistance(float distance) {
@@ -100,7 +112,11 @@
   }
 
   public float getTimeofday() {
-    return timeofday;
+    return timeofday == null ? 0f : timeofday;
+  }
+
+  public boolean hasTimeofday() {
+    return timeofday != null;
   }
 
   public void setTimeofday(float timeofday) {
@@ -108,7 +124,11 @@
   }
 
   public float getSpeed() {
-    return speed;
+    return speed == null ? 0f : speed;
+  }
+
+  public boolean hasSpeed() {
+    return speed != null;
   }
 
   public void setSpeed(float speed) {
@@ -116,7 +136,11 @@
   }
 
   public float getSmoothness() {
-    return smoothness;
+    return smoothness == null ? 0f : smoothness;
+  }
+
+  public boolean hasSmoothness() {
+    return smoothness != null;
   }
 
   public void setSmoothness(float smoothness) {
@@ -157,5 +181,7 @@
 
   public void setProgress(float progress) {this.progress = progress; }
 
-  public float getProgress() { return progress; }
+  public float getProgress() { return progress == null ? 0f : progress; }
+
+  public boolean hasProgress() { return progress != null; }
 }
